Small store carousels give every cell a fixed 120dp width. On a screen 360dp wide, exactly three cells fill the row, so nothing shows that more maps can be reached by scrolling. Small carousels should leave a clearly cut-off cell at the edge of the screen whenever there are enough maps. Screens that already show one should keep the current width, and medium carousels should not change.

The init block converts 120dp to pixels and uses the result as the width of every small cell, without looking at how wide the screen is. Whether the last cell in view is cut off is therefore an accident of the device. When the screen width is close to a multiple of 120dp, the row ends on a cell boundary and looks complete, so a user has no reason to try scrolling it.

I want to treat 120dp as the preferred width and adjust it only when the cut at the edge is unclear. Dividing the screen width by the preferred width gives the number of cells per screen, and its fractional part is the share of the last cell that shows. If that share lies between 0.25 and 0.75 inclusive, the preferred width stays. Otherwise I keep the number of whole cells and choose the width that leaves half a cell at the edge. Always aiming for half a cell would be simpler, but it would also resize cells on screens that already look right.

At density 3.0, a screen 1080 pixels wide has a preferred width of 360 pixels, which gives exactly 3.0 cells. Today the width stays at 360. With the new calculation it becomes 1080 / 3.5, about 308.6, which truncates to 308 pixels, so half of a fourth cell shows. At density 2.625, the same 1080 pixels hold about 3.43 cells of 315 pixels. That share is already in range, so the width stays at 315.

The display metrics are already read in init, so I take the width from them too. Measuring the list itself would be more exact, but it probably has no size yet while the holder is being constructed. The drawback is that any horizontal padding on the list is not counted and makes the visible part slightly smaller. Aiming for half a cell leaves room for that. A screen narrower than one preferred cell needs a guard, because zero whole cells plus a half would make the cell twice as wide as the screen. In that case the preferred width is returned. Cells can also become wider than 120dp, when the share is above 0.75, so the small cell layout still has to be checked at both narrower and wider sizes. A section with only three maps will now leave a gap at the end of a 360dp row, which I accept because there is nothing further to scroll to.

The store builds this holder for both small and medium carousels, but the computed width matters only to the small adapter, so medium cells are unaffected. I keep the calculation as a function of two numbers, so a test can cover it without inflating views. It should pin down the exact multiple, a share inside the range, both limits, a share just below a whole cell, and a screen narrower than one cell.

@@ -20,6 +20,7 @@
 import com.ralteno.mapstr.store.model.StoreSection
 import com.ralteno.mapstr.store.ui.StoreContentFragment
 import com.ralteno.mapstr.store.ui.StoreFragment
+import kotlin.math.floor
 
 class StoreMapCarouselView(
     owner: StoreContentFragment,
@@ -82,8 +83,12 @@
 
     init {
         // Converts 120dp to pixels with the screen density; for example, at density 2.0 this gives
-        // 240f, truncated by toInt. Only the small adapter uses it.
-        val cellWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120f, owner.resources.displayMetrics)
+        // 240f. That is the preferred width, which is adjusted when the screen would otherwise end
+        // on a cell boundary: a 720px wide screen gets about 205.7f, truncated by toInt. Only the
+        // small adapter uses it.
+        val metrics = owner.resources.displayMetrics
+        val preferredWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120f, metrics)
+        val cellWidthPx = peekingCellWidth(preferredWidthPx, metrics.widthPixels)
         // Any type other than CAROUSEL_SMALL gets the medium adapter, and the choice holds for the
         // life of this holder.
         adapter = when (type) {
@@ -106,4 +111,26 @@
         adapter.notifyDataSetChanged()
     }
 
+    companion object {
+        // The visible share of the last cell must lie in this range to read as cut off.
+        private const val MIN_PEEK = 0.25f
+        private const val MAX_PEEK = 0.75f
+        private const val TARGET_PEEK = 0.5f
+
+        /**
+         * Returns preferredWidthPx if it already leaves a clearly cut-off cell at the screen edge,
+         * or if the screen is narrower than one cell. Otherwise returns the width that shows the
+         * same number of whole cells plus half of the next one.
+         */
+        internal fun peekingCellWidth(preferredWidthPx: Float, screenWidthPx: Int): Float {
+            val cellsPerScreen = screenWidthPx / preferredWidthPx
+            val wholeCells = floor(cellsPerScreen)
+            val peek = cellsPerScreen - wholeCells
+            if (wholeCells < 1f || peek in MIN_PEEK..MAX_PEEK) {
+                return preferredWidthPx
+            }
+            return screenWidthPx / (wholeCells + TARGET_PEEK)
+        }
+    }
+
 }
